At runtime the spinner can only be recoloured with one color through setColor. A cycling multi-color spinner is possible only through the style's color-array attribute. Screens that want a themed set of colors at runtime (for example accent plus headline color) have no way to get one. Callers should be able to hand over a color array and get the same cycling spinner the attribute gives, with the current speeds, stroke width and sweep angles kept.

The constructor reads stroke width, sweep and rotation speed, and the min and max sweep angles into fields. It builds a CircularProgressDrawable.Builder from them. It then calls either builder.setColors(colors), when the attribute array is non-empty, or builder.setColor(color). Later, setColor rebuilds the drawable from the same fields with one color and ignores Color.TRANSPARENT. So a color array can only come from the style. Callers already recolour the spinner from their theme values through setColor. There is no matching way to pass several colors, so any runtime theming forces a single-color spinner.

I want a public setColors(int[] colors) that mirrors setColor. It rebuilds the drawable from the stored fields and calls builder.setColors. It ignores an argument it cannot use. The constructor already treats a null or empty array as "no array given", so setColors does the same: it does nothing and leaves the current drawable in place. This matches how setColor treats a transparent color. I considered falling back to a default single color for an empty array, but setColors has no single color to fall back to. A silent no-op is the behaviour setColor already teaches callers.

Adding a third copy of the five-call builder chain would be awkward, because the constructor and setColor would each need to stay in step with it. So I move the chain into a private newBuilder(Context) that returns the configured builder. The constructor, setColor and setColors all use it. The constructor only calls it after every field has been read and the TypedArray recycled, so the values passed are the same as today. setColor keeps its transparent check and its single-color result. Its comment gets a short mention that setColors is the way to keep or set several colors. The existing setColor calls therefore behave exactly as before.

Edge cases follow. In edit mode the fields are never assigned and stay 0. setColors then builds with zero stroke width and speeds, exactly as setColor already does in that mode. I leave that unchanged. The builder probably keeps a reference to the passed array rather than a copy, so a caller mutating the array afterwards might affect the drawable. That is the same situation as the attribute path, which passes the array from res.getIntArray straight through. A test should pin down a few cases. setColors(null) and setColors(new int[0]) leave the same indeterminate drawable instance. A non-empty array yields a new drawable. setColor still replaces a multi-color drawable with a single-color one.

Take a spinner styled with no color array, so it draws the default color. Today a caller wanting red and blue cycling has no option at runtime. With the change, setColors(new int[]{Color.RED, Color.BLUE}) installs a new drawable that cycles those two colors, using the stored stroke width and speeds. setColors(new int[0]) leaves the default-colored drawable untouched, just as setColor(Color.TRANSPARENT) does.

@@ -82,13 +82,7 @@
             if (colorsId != 0) {
                 colors = res.getIntArray(colorsId);
             }
-            CircularProgressDrawable.Builder builder =
-                    new CircularProgressDrawable.Builder(context)
-                            .setSweepSpeed(this.sweepSpeed)
-                            .setRotationSpeed(this.rotationSpeed)
-                            .setStrokeWidth(this.strokeWidth)
-                            .setMinSweepAngle(this.minSweepAngle)
-                            .setMaxSweepAngle(this.maxSweepAngle);
+            CircularProgressDrawable.Builder builder = newBuilder(context);
             // A non-empty color array wins and makes the spinner cycle through its colors.
             // Otherwise the single color from the attribute or the default is used, so an empty
             // array also falls back to it.
@@ -104,16 +98,30 @@
 
     public void setColor(int color) {
         // A transparent argument is ignored and the current drawable stays. The new drawable has
-        // only this one color, so any color array set from attributes is replaced.
+        // only this one color, so any color array is replaced; use setColors to keep several.
         if (color != Color.TRANSPARENT) {
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext())
-                    .setSweepSpeed(this.sweepSpeed)
-                    .setRotationSpeed(this.rotationSpeed)
-                    .setStrokeWidth(this.strokeWidth)
-                    .setMinSweepAngle(this.minSweepAngle)
-                    .setMaxSweepAngle(this.maxSweepAngle);
+            CircularProgressDrawable.Builder builder = newBuilder(getContext());
             builder.setColor(color);
             setIndeterminateDrawable(builder.build());
         }
     }
+
+    public void setColors(int[] colors) {
+        // A null or empty array is ignored and the current drawable stays, as with a transparent
+        // color in setColor. Otherwise the spinner cycles through the given colors.
+        if (colors != null && colors.length > 0) {
+            CircularProgressDrawable.Builder builder = newBuilder(getContext());
+            builder.setColors(colors);
+            setIndeterminateDrawable(builder.build());
+        }
+    }
+
+    private CircularProgressDrawable.Builder newBuilder(Context context) {
+        return new CircularProgressDrawable.Builder(context)
+                .setSweepSpeed(this.sweepSpeed)
+                .setRotationSpeed(this.rotationSpeed)
+                .setStrokeWidth(this.strokeWidth)
+                .setMinSweepAngle(this.minSweepAngle)
+                .setMaxSweepAngle(this.maxSweepAngle);
+    }
 }
